The delete helper in the player tests presses a button on whatever dialog was shown last. If a player's delete icon opens no dialog, the press lands on an earlier player's dialog and the "starts nothing" checks pass anyway. Each player must really show its own dialog, and Cancel must close it.

Today `delete` clicks `imgDeleteVideo` and then takes `ShadowDialog.getLatestDialog()` without checking where that dialog came from. Within one test, that is simply the most recent dialog shown in the process. `deleteDoesNothingWhenCancelledOrTheFileIsGone` opens four players in a row: the video player, then the gif player, twice. Suppose the gif player's delete icon opened nothing. The helper would then press `tvCancel` or `tvok` on the video player's dialog from the iteration before. It would then ask the gif player's shadow for a started activity, get null, and `assertNull` would pass. The test claims something about both players but only exercises one.

The fix belongs in `delete`, because every caller goes through it, including `deletesAndReturns` in the gif and video tests. Before the click, I remember the latest dialog. After the click, I require that a dialog exists, that it is a different object from the remembered one, and that it is showing. Only then do I press the button on it. I considered checking the dialog's owner activity against `player` instead. That only works if the app builds the dialog with the activity as its context, which I would still have to check, while identity against the previous latest dialog holds either way. The type is needed for the local variables, so `android.app.Dialog` becomes an import.

The first call in a test sees null as the previous dialog, so the check still passes when a dialog appears. For the cancel loop, I also want Cancel to close the dialog, not just start nothing. So after each cancelled `delete`, the latest dialog must no longer be showing. I leave the `tvok` paths alone there. The confirmed path may finish the activity, and it is not clear the dialog is dismissed first, so asserting that would be guessing.

Example: in the second loop, the video player opens its dialog and `tvok` starts nothing. If the gif player's icon then did nothing, the old helper would press `tvok` on the video dialog again and return null, and the test would pass. With the new helper, the latest dialog is the same object as before the click, so the test fails with "imgDeleteVideo opened no new dialog". When the app behaves, every run produces the same results as before.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -119,10 +120,16 @@
 
     /**
      * Opens the delete dialog, presses the given button and returns what that started, or null.
+     * The dialog must be a new one that is showing, so a press never lands on a dialog left over
+     * from an earlier player in the same test.
      */
     private static Intent delete(Activity player, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         player.findViewById(R.id.imgDeleteVideo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("imgDeleteVideo opened no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
         return shadowOf(player).getNextStartedActivity();
     }
 
@@ -268,8 +275,9 @@
         File mp4 = mp4();
         List<Class<? extends Activity>> players = List.of(AARUSOFTWORDS_VideoViewActivity1.class, AARUSOFTWORDS_GifPlayer.class);
         for (Class<? extends Activity> player : players) {
-            // Cancelling must start nothing and keep the file, for both players.
+            // Cancelling must start nothing, close the dialog and keep the file, for both players.
             assertNull(delete(open(player, mp4.getAbsolutePath()), R.id.tvCancel));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertTrue(mp4.exists());
         }
         // With the file already gone, confirming must start nothing and never reach the media
